The in-memory image cache evicts strictly by insertion order. An image that is shown over and over is thrown out as soon as it becomes the oldest entry, while an image that was loaded once and never looked at again stays. The size limit is also off by one: the cache keeps one entry more than its configured capacity.

Eviction should drop the image that has gone unused the longest. Both reading a cached image and adding a key that is already cached should count as use. The cache should never hold more entries than the configured capacity, with a capacity below one still allowing a single entry.

Today the cache is a `HashMap` of URL to bitmap plus a `LinkedBlockingQueue` of keys. In `addToMemmoryCache` a new key is appended to the queue. When the map is too full, the loop polls the head of the queue and removes that key from the map. Reads through `getFromMemoryCache` and checks through `hasCached` never touch the queue. So the queue is purely the order in which keys first arrived, and eviction is FIFO. For an image span cache, the same URL is likely requested many times as views are rebuilt. FIFO is the wrong policy for that: the most used image is evicted just as readily as one that was loaded once.

The second weakness is in the bound itself. The eviction loop runs while `bitmapMap.size() > cacheAreaSize`, and it runs before the put. The map can therefore reach `cacheAreaSize` entries, pass the check untouched, and then take one more. The existing comment even spells out that a capacity of 2 leaves 3 entries. A limit that is silently one higher than configured is a trap for anyone tuning `DensityUtils.getImageCacheSize()`.

I want least-recently-used eviction and an exact bound. The obvious alternative the code suggests is to replace both structures with a `LinkedHashMap` in access order and override `removeEldestEntry`. That would be tidy, but `bitmapMap` and `queue` are public fields, and something elsewhere may read them. I would rather keep both fields, with the same declared types and the same meaning of "the queue lists the keys, oldest first". Only the definition of "oldest" changes from "first inserted" to "least recently used". The queue stays in step with the map, so any outside reader still sees consistent data.

To do that, I add a private helper `markUsed(key)`. It removes the key from the queue and, if it was there, appends it again at the tail. `LinkedBlockingQueue.remove(Object)` is linear, but the cache holds a handful of entries sized by a density setting, and everything already runs under the class lock. A second helper, `trimToSize(maxSize)`, holds the polling loop. It also stops if `poll()` returns null. Today, a map and queue that somehow fell out of step would spin forever: `remove(null)` on the map does nothing and the size never drops. Stopping is the safe outcome.

Fixing the bound means trimming to one less than the capacity before the put, so after the put the map holds at most the capacity. That creates an edge case with `cacheAreaSize` of zero or below. Trimming to -1 or less would empty the map and then still put one entry, and a plain `>=` condition could loop on an empty map. I compute the capacity as `Math.max(cacheAreaSize, 1)` in a small `getCapacity()` helper. This matches today's accidental behaviour for a capacity of 0, where the cache also ends up holding exactly one image. `cacheAreaSize` itself stays the raw value read once in the instance initializer, because it is public and may be read elsewhere.

Which operations count as use? `getFromMemoryCache` clearly does, and I mark the key used only when the map actually contains it, so a miss leaves the queue alone. `hasCached` I leave as a pure check that does not reorder anything. The loading task probably calls `hasCached(url)` and then `getFromMemoryCache(url)`, so the real read already refreshes the entry, and a bare existence check should not keep an image alive. Re-adding a key that is already present keeps the old bitmap, as today, so callers get the same image back. But it now moves the key to the newest end, because a task that just tried to load that URL is evidence the image is wanted.

Here is an example with capacity 2: add A, add B, read A, add C, add D. Under the present lines the read changes nothing. Adding C finds size 2, which is not greater than 2, so the map becomes A, B, C. Adding D finds 3 > 2, polls A, and leaves B, C, D: three entries, and the recently read A is gone. Under the new lines the read moves A behind B, so the queue is B, A. Adding C trims to 1 and evicts B, leaving A, C. Adding D trims to 1 again and evicts A, the least recently used now, leaving C, D. The map never exceeds two entries.

With capacity 0 the present lines put A into an empty map, and adding B first evicts A, so one image remains. The new lines use a capacity of 1 and trim to 0 before each put, with the same result. Nothing about `clear()` changes: it still empties both structures under the lock.

Several comments become false and need mending. The file header describes a FIFO queue and insertion-order eviction. The class Javadoc says the earliest added image is evicted. The comment in `addToMemmoryCache` describes the off-by-one with the capacity-2 example. The initializer comment should also say that a capacity below one is treated as one. I add short Javadoc to the new helpers in the file's existing Chinese-comment style. I also note on `getFromMemoryCache` and `hasCached` which of them affects eviction order, since that is now part of their contract.

Locking stays exactly as it is. Every public or package method still synchronizes on `ImageCache.class`. The helpers are private and only called from inside those blocks, so they need no locking of their own, and the lock shared with `ImageLoadingTasksManager.getInstance` is untouched. Null keys behave as before: `queue.add(null)` throws from a `LinkedBlockingQueue`, as it does today.

A test should pin down four things. After filling to capacity and reading the first key, adding one more evicts the second key, not the first. The map size never exceeds `cacheAreaSize` after any sequence of adds. Re-adding an existing key keeps the original bitmap instance but protects it from the next eviction. A capacity of 0 still caches exactly one image. It should also check that `hasCached` alone does not change which key is evicted next.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in memory, keyed by image URL, in one lazily created shared instance. A
- * map holds the bitmaps and a FIFO queue records insertion order, so eviction removes the oldest
- * key first. Every read and write locks on the class object, which
+ * map holds the bitmaps and a queue records the order of use, least recently used first, so
+ * eviction removes the key that has gone unused the longest. Every read and write locks on the
+ * class object, which
  * ImageLoadingTasksManager.getInstance also locks on.
  */
 package com.baidu.newbridge.view.imagespan;
@@ -16,7 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 图片内存缓存，超出容量时淘汰最早加入的图片
+ * 图片内存缓存，超出容量时淘汰最久未使用的图片
  */
 public class ImageCache {
 
@@ -26,6 +27,9 @@
     private static volatile ImageCache instance = null;
 
     public Map<String, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * 按使用先后排列的键，队头为最久未使用的图片
+     */
     public Queue<String> queue = new LinkedBlockingQueue<>();
     public int cacheAreaSize;
 
@@ -43,7 +47,7 @@
 
     {
         // The capacity is read once, when the instance is built, and is compared with the entry
-        // count, not with byte sizes.
+        // count, not with byte sizes. A capacity below one is treated as one.
         cacheAreaSize = DensityUtils.getImageCacheSize();
     }
 
@@ -55,19 +59,53 @@
      */
     void addToMemmoryCache(String key, Bitmap bitmap) {
         synchronized (ImageCache.class) {
-            // A key that is already present is ignored, so the old bitmap and its queue position
-            // stay as they were.
-            if (!bitmapMap.containsKey(key)) {
-                // Eviction runs before the put and stops once the size is at most cacheAreaSize,
-                // so the map can hold cacheAreaSize + 1 entries. With a capacity of 2, adding a
-                // fourth key evicts the first and leaves 3.
-                while (bitmapMap.size() > cacheAreaSize) {// 先删除队列中最旧元素的信息
-                    String oldKey = queue.poll();
-                    bitmapMap.remove(oldKey);
-                }
-                bitmapMap.put(key, bitmap);
-                queue.add(key);
+            // A key that is already present keeps its old bitmap but counts as used, so it moves
+            // to the newest end of the queue.
+            if (bitmapMap.containsKey(key)) {
+                markUsed(key);
+                return;
             }
+            // Eviction runs before the put and leaves room for exactly one more entry, so the map
+            // never holds more than the capacity. With a capacity of 2, adding a third key evicts
+            // the least recently used of the first two and leaves 2.
+            trimToSize(getCapacity() - 1);
+            bitmapMap.put(key, bitmap);
+            queue.add(key);
+        }
+    }
+
+    /**
+     * 缓存可容纳的图片数量，至少为1
+     *
+     * @return 容量
+     */
+    private int getCapacity() {
+        return Math.max(cacheAreaSize, 1);
+    }
+
+    /**
+     * 把图片标记为最近使用，移到队列末尾，调用方需持有锁
+     *
+     * @param key 图片的URL地址
+     */
+    private void markUsed(String key) {
+        if (queue.remove(key)) {
+            queue.add(key);
+        }
+    }
+
+    /**
+     * 淘汰最久未使用的图片，直到数量不超过maxSize，调用方需持有锁
+     *
+     * @param maxSize 淘汰后允许的最大数量
+     */
+    private void trimToSize(int maxSize) {
+        while (bitmapMap.size() > maxSize) {// 先删除队列中最久未使用元素的信息
+            String oldKey = queue.poll();
+            if (oldKey == null) {
+                break;
+            }
+            bitmapMap.remove(oldKey);
         }
     }
 
@@ -83,19 +121,22 @@
 
 
     /**
-     * 从内存缓存中获取图片
+     * 从内存缓存中获取图片，命中时该图片记为最近使用
      *
      * @param key 图片的URL地址
      * @return Bitmap 图片
      */
     public Bitmap getFromMemoryCache(String key) {
         synchronized (ImageCache.class) {
+            if (bitmapMap.containsKey(key)) {
+                markUsed(key);
+            }
             return bitmapMap.get(key);
         }
     }
 
     /**
-     * 检测是否有这条图片缓存
+     * 检测是否有这条图片缓存，只检查，不改变淘汰顺序
      *
      * @param key 图片的URL地址
      * @return 是true 否则false
